The group member grid always shows every member, so in a large group it grows row after row and pushes whatever sits below it far down the screen. A screen should be able to limit the grid to a number of rows. The members that do not fit are then counted on one extra cell, which the screen can recognise when tapped, and the grid can be opened fully and folded again. The manager's buttons must stay within reach, and delete status must always show every member. Removing by position must never hit a hidden member. Screens that set no limit keep today's grid.

The grid is built in `rebuild`, which clears `mItems` and then copies all of `mMembers` into it before the manager's buttons and the blanks go in. Nothing bounds that copy. The number of rows is therefore a direct function of the group size, and a screen has no say in it beyond the column count.

The patient group settings screen uses five columns with manager rights. With 40 members the present lines give 40 cells plus add and delete, 42 in all, padded to 45, which is nine rows. Anything a screen places under the grid moves down by that much, and the manager's two buttons end up in the last row.

I want an optional row limit that is off by default. `mMaxRows` at 0 means no limit, and a negative value is clamped to 0, in the same spirit as the clamp on the column count. With no limit the new count method returns `mMembers.size()` at once, so the copy covers the whole list, no extra cell appears, and an existing screen gets the same cells in the same order.

A screen could instead cut the list itself before handing it over. That would make `getData` incomplete, and callers do use its size and emptiness to decide what to do, so the cut has to live between the two lists. `mMembers` stays the full truth and only `mItems` gets shorter. I say so in the comment on `getData`, because it now differs from what the grid shows.

The limit has to count everything that takes a cell, not just members. The capacity is rows times columns, and a manager's buttons take two of those cells. If members and buttons fit, nothing is held back. If they do not, one more cell goes to the counter, and the members get what remains. For 40 members, five columns and two rows, the capacity is 10, so 7 members are shown, the counter sits at position 7 and says +33, add is at 8 and delete at 9. That is exactly two rows with no blanks.

The boundary deserves care. With the same settings, 8 members and two buttons make exactly 10 and all are shown. A ninth makes 11, so 7 are shown and 2 are counted. The counter never stands for a single member, which would be silly, since that member could have used the same cell.

Very small grids break the plain arithmetic. One row of one column for a manager has a capacity of 1, and taking off three cells gives a negative number, which `subList` would reject. I keep at least one member on show, and if only one would then be held back I show all. Such a grid can exceed its limit, but the buttons remain, which matters more than a limit that cannot be met. The product is computed as a long so that an absurdly high row count does not overflow.

Delete status is the case that most affects the design. A manager who wants to remove a held back member must be able to see it, so the limit is lifted while `mDeleteStatus` is set. At present `toDeleteMemberStatus` and `toCommonStatus` only call `notifyDataSetChanged`, which redraws the same cells. Both now have to call `rebuild`, because the set of cells may change. I leave `mExpanded` alone there, so leaving delete status brings back whichever form the user had before.

`removeMember` hides a trap. Its bound is `position < mMembers.size()`, and its comment says a button always gives a position at or past that size. With 40 members folded to two rows, the add button is at 8, which is below 40, so the old bound would accept it and remove the ninth member, one that is not even on screen. When the counter exists, its position has to be the bound, since the shown members are exactly the positions before it.

I still take the smaller of that position and `mMembers.size()`. The list from `getData` is the adapter's own, so a caller may shorten it before the next rebuild, and a stale counter position alone could then point past the end. Without a counter the bound is the old one, word for word.

For the counter's item I use `GroupChatMember.createBlankBtn`, since the member class has no kind for it and this should stay within the adapter. It also means a tap handler that knows only the existing kinds probably treats the cell as blank and does nothing. I identify the cell by position rather than by comparing objects, because I have not checked whether that factory returns a fresh object each time. `isMoreBtn` also rejects negative positions, since -1 marks the absence of the cell and is what a grid reports for no position.

In `getView` the blank test must exclude the counter, otherwise it would be made INVISIBLE. It then joins add and delete as a cell with a symbol: an ellipsis where they have a plus and a minus, and the number in the name line. Putting the number into the symbol itself is tempting, but "+33" next to the add button's "+" reads badly, and the symbol view is probably sized for one character. Every visibility is still set on each call, so recycled views stay correct.

Opening and folding is the screen's decision through `setExpanded`, not something the adapter does on its own, because taps are handled outside it. The flag is meant to survive new data, so a reload does not fold a grid the user has just opened. The field comment about buttons and blanks currently sits above `mMembers` although it describes `mItems`; since its content changes anyway, I put it where it belongs.

Tests should pin the 40 member case: 10 cells, the counter at 7, add at 8, 33 hidden, and `removeMember(8)` leaving 40 members while `removeMember(0)` leaves 39 with 32 hidden. They should also cover 8 against 9 members, delete status giving 45 cells and folding back to 10, the one by one grid, and an adapter without a limit still giving 45 cells.

@@ -1,10 +1,11 @@
 /*
  * Keeps two lists: mMembers holds the real members, and mItems is the grid built from it by
- * rebuild, which adds the manager's add and delete buttons and then blank cells until the count is
- * a multiple of mNumColumns. Every setter that changes the members, the manager flag or the column
- * count calls rebuild, so getCount, getItem and getView read only mItems. Members always come
- * first in mItems, so a grid position below the member count is also that member's index. Delete
- * status is a separate flag that only changes how member cells are drawn.
+ * rebuild: the shown members, a more cell when the row limit holds some back, the manager's add
+ * and delete buttons, and then blank cells until the count is a multiple of mNumColumns. Every
+ * setter that changes which cells exist calls rebuild, so getCount and getItem read only mItems.
+ * Shown members always come first in mItems, so a grid position before the more cell, or below the
+ * member count when there is no more cell, is also that member's index. Delete status draws the
+ * delete marks and also lifts the row limit, so that every member can be reached.
  */
 package com.health.im.chat.adapter;
 
@@ -27,18 +28,29 @@
 /**
  * Grid of group members (avatar, name, optional role). For a manager the grid ends with an add
  * button and, while there are members, a delete button; blank cells fill up the last row. In
- * delete status every member shows a delete mark.
+ * delete status every member shows a delete mark. With a row limit, the members that do not fit are
+ * counted on a more cell after the shown ones until the grid is expanded.
  */
 public class GroupChatMembersAdapter extends BaseAdapter {
 
     private final BaseActivity mActivity;
     /**
-     * Members followed by buttons and blanks; rebuild recomputes it from scratch, and nothing else
-     * edits it.
+     * All real members in order, whether shown or held back by the row limit.
      */
     private final List<GroupChatMember> mMembers = new ArrayList<GroupChatMember>();
+    /**
+     * Shown members followed by the more cell, buttons and blanks; rebuild recomputes it from
+     * scratch, and nothing else edits it.
+     */
     private final List<GroupChatMember> mItems = new ArrayList<GroupChatMember>();
     private int mNumColumns = 4;
+    /** Most rows of the collapsed grid; 0 means no limit. */
+    private int mMaxRows;
+    private boolean mExpanded;
+    /** Grid position of the more cell, or -1 while every member is shown; set by rebuild. */
+    private int mMorePosition = -1;
+    /** Number of members the more cell stands for; set by rebuild. */
+    private int mHiddenMembers;
     private boolean mIsManager;
     private boolean mShowRoleView = true;
     private boolean mDeleteStatus;
@@ -47,12 +59,44 @@
         mActivity = activity;
     }
 
-    /** Columns of the grid, used to fill up the last row. */
+    /** Columns of the grid, used to fill up the last row and to work out the row limit. */
     public void setNumColumns(int numColumns) {
         // Clamped to at least 1 so the modulo in rebuild never divides by zero; 0 or -3 both
         // become one column.
         mNumColumns = numColumns > 0 ? numColumns : 1;
         rebuild();
+    }
+
+    /**
+     * Limits the collapsed grid to this many rows; 0 or less means no limit, which is the default.
+     * Members that do not fit are counted on a more cell.
+     */
+    public void setMaxRows(int maxRows) {
+        // The rows have to hold the manager's buttons and the more cell as well as the members.
+        mMaxRows = maxRows > 0 ? maxRows : 0;
+        rebuild();
+    }
+
+    /** Shows every member despite the row limit, or goes back to the limited grid. */
+    public void setExpanded(boolean expanded) {
+        // Only this setter changes the flag, so new data does not fold a grid the user has opened.
+        mExpanded = expanded;
+        rebuild();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Whether a grid position is the more cell; a screen can answer a tap with setExpanded. */
+    public boolean isMoreBtn(int position) {
+        // Without a more cell mMorePosition is -1, which must not match an invalid position.
+        return position >= 0 && position == mMorePosition;
+    }
+
+    /** Members the grid currently holds back; 0 when all are shown. */
+    public int getHiddenMemberCount() {
+        return mHiddenMembers;
     }
 
     /** A manager gets the add and delete buttons. */
@@ -80,7 +124,10 @@
         rebuild();
     }
 
-    /** The members (without the buttons); the list is the adapter's own. */
+    /**
+     * All members, also those held back by the row limit (without the buttons); the list is the
+     * adapter's own.
+     */
     public List<GroupChatMember> getData() {
         // Changes made through this list reach the grid only with the next call that rebuilds.
         return mMembers;
@@ -103,9 +150,14 @@
 
     /** Removes the member at a grid position; a button position does nothing. */
     public void removeMember(int position) {
-        // Works because members fill the first positions of mItems; a tap on an add, delete or
-        // blank cell gives a position at or past mMembers.size().
-        if (position >= 0 && position < mMembers.size()) {
+        // Works because the shown members fill the first positions of mItems. Without a more cell
+        // every button lies at or past mMembers.size(). With one, buttons can lie below that size,
+        // so the shown members end at the more cell instead.
+        int end = mMembers.size();
+        if (mMorePosition >= 0) {
+            end = Math.min(end, mMorePosition);
+        }
+        if (position >= 0 && position < end) {
             mMembers.remove(position);
             if (mMembers.isEmpty()) {
                 // With no members left the delete button disappears, so delete status ends too.
@@ -119,17 +171,19 @@
         return mDeleteStatus;
     }
 
-    /** Members show a delete mark; a tap on one removes it. */
+    /** All members are shown, each with a delete mark; a tap on one removes it. */
     public void toDeleteMemberStatus() {
         if (mIsManager && !mMembers.isEmpty()) {
             mDeleteStatus = true;
-            notifyDataSetChanged();
-        }
-    }
-
+            // Members held back by the row limit come into the grid, so a redraw is not enough.
+            rebuild();
+        }
+    }
+
+    /** Ends delete status; a grid that was collapsed before is collapsed again. */
     public void toCommonStatus() {
         mDeleteStatus = false;
-        notifyDataSetChanged();
+        rebuild();
     }
 
     private int indexOfGuid(String guid) {
@@ -144,16 +198,46 @@
         return -1;
     }
 
+    /** How many members the grid shows; the rest is left to the more cell. */
+    private int shownMemberCount() {
+        int count = mMembers.size();
+        if (mMaxRows == 0 || mExpanded || mDeleteStatus) {
+            return count;
+        }
+        // The add and the delete button.
+        int buttons = mIsManager ? 2 : 0;
+        // A long, so a very high row limit does not overflow.
+        long cells = (long) mMaxRows * mNumColumns;
+        if (count + buttons <= cells) {
+            return count;
+        }
+        // One cell goes to the more cell. A grid too small for all of this still shows one member
+        // and then exceeds the limit, because the buttons must stay within reach.
+        int room = (int) Math.max(1, cells - buttons - 1);
+        // A more cell for a single member would take the very cell that member needs.
+        return count - room > 1 ? room : count;
+    }
+
     private void rebuild() {
+        // Example with 5 columns and 2 rows: of 12 members for a manager 7 are shown, and with the
+        // more cell (+5), add and delete they fill the 10 cells.
+        int shown = shownMemberCount();
+        mHiddenMembers = mMembers.size() - shown;
+        mMorePosition = mHiddenMembers > 0 ? shown : -1;
         mItems.clear();
-        mItems.addAll(mMembers);
+        mItems.addAll(mMembers.subList(0, shown));
+        if (mHiddenMembers > 0) {
+            // A blank item is enough here, as the more cell is known by its position.
+            mItems.add(GroupChatMember.createBlankBtn());
+        }
         if (mIsManager) {
             mItems.add(GroupChatMember.createAddBtn());
             if (!mMembers.isEmpty()) {
                 mItems.add(GroupChatMember.createDeleteBtn());
             }
         }
-        // Example with 4 columns: 5 members for a manager give 5 + add + delete = 7 items, padded
+        // Example with 4 columns and no row limit:
+        // 5 members for a manager give 5 + add + delete = 7 items, padded
         // with one blank to 8. The same members without manager rights give 5, padded to 8 with
         // three blanks. No members and no manager leave 0 items, already a multiple, so the grid
         // is empty.
@@ -193,17 +277,27 @@
         GroupChatMember member = getItem(position);
         // A recycled convertView may have shown any kind of cell, so every visibility below is set
         // on each call.
-        boolean isButton = member.isAddBtn() || member.isDeleteBtn() || member.isBlankBtn();
+        boolean isMore = isMoreBtn(position);
+        // The more cell holds a blank item too, but it has to be seen.
+        boolean isBlank = member.isBlankBtn() && !isMore;
+        boolean hasSymbol = isMore || member.isAddBtn() || member.isDeleteBtn();
+        boolean isButton = hasSymbol || isBlank;
         // INVISIBLE rather than GONE, so a blank cell still takes its place in the grid.
-        view.setVisibility(member.isBlankBtn() ? View.INVISIBLE : View.VISIBLE);
+        view.setVisibility(isBlank ? View.INVISIBLE : View.VISIBLE);
         avatar.setVisibility(isButton ? View.GONE : View.VISIBLE);
-        symbol.setVisibility(member.isAddBtn() || member.isDeleteBtn() ? View.VISIBLE : View.GONE);
-        // Set even for cells whose symbol is hidden; the delete button gets a minus sign.
-        symbol.setText(member.isAddBtn() ? "+" : "\u2212");
+        symbol.setVisibility(hasSymbol ? View.VISIBLE : View.GONE);
+        // Set even for cells whose symbol is hidden; the more cell gets an ellipsis and the delete
+        // button a minus sign.
+        if (isMore) {
+            symbol.setText("\u2026");
+        } else {
+            symbol.setText(member.isAddBtn() ? "+" : "\u2212");
+        }
         deleteMark.setVisibility(!isButton && mDeleteStatus ? View.VISIBLE : View.GONE);
 
         if (isButton) {
-            name.setText("");
+            // The more cell tells in place of a name how many members it stands for.
+            name.setText(isMore ? "+" + mHiddenMembers : "");
             role.setVisibility(View.GONE);
         } else {
             name.setText(member.getNickName());
